The player screen repeats the same small pieces of logic in several places. The pause sequence appears once for the play/pause button and again in onPause. Arming the five-second auto-hide timer appears in both startPlayback and showControls. The three-attempt reload rule is written out in both error callbacks. The view lookup in inflateContentView is a twenty-level nested pyramid.

A change to any of these rules today has to be made in every copy, and the copies can drift apart. Each rule should live in one place. What the user sees must stay the same, including the exception text reported when a required view is missing.

The activity has grown by copying blocks instead of sharing them. There are four clear cases, and each one is a rule about how the player behaves rather than incidental code.

The first is pausing. The play/pause branch of onClick does five things in order: it pauses the VideoView, sets the play icon, removes progressRunnable, removes hideControlsRunnable and clears isPlaying. onPause does exactly the same five steps, after first saving the current position into savedPosition. If one copy later gains a step, such as resetting the seek bar, the other silently misses it. I want a single pausePlayback method that holds those five steps in the same order. onClick calls it directly. onPause reads the position first and then calls it, so savedPosition still comes from the position before pausing. The comment in onClick about pausing removing both runnables stays true, because the helper still removes both.

The second is the auto-hide timer. startPlayback and showControls each create the PendingPlayRunnable lazily, remove any pending instance and post it again with a 5000 ms delay. The only difference is that showControls does this only while isPlaying is true. I move the lazy creation, the remove and the postDelayed into a single scheduleHideControls method. showControls keeps its isPlaying guard around the call, so a paused video still keeps its controls on screen. The doc comment on hideControlsRunnable describes when the timer is posted, and it stays accurate. The remove-before-post order is what keeps only one timer pending, and the helper keeps that order. The startPlayback doc comment says exactly that, and it remains correct.

The third is the retry budget. onError and onError2 both check retryCount < 3, increment it and call loadVideo, and otherwise call showError with a status text. The field comment already states that both callbacks draw on the same budget, so the rule is meant to be shared. Writing it twice makes it easy to change the limit in one callback and forget the other. A retryOrShowError method taking the status string captures the rule once. onError2 passes "checkUrlError". onError passes "onError_callback_msg_" + what + ":" + extra and still returns true.

Here is a concrete trace of the retry path. Suppose retryCount is 2 and the player reports what = 1 and extra = -1004. Today onError increments retryCount to 3 and calls loadVideo. If it fails again, the check finds 3, which is not below 3, so showError receives "onError_callback_msg_1:-1004". With the helper, the same calls happen in the same order with the same string. The only small difference is that the string is now built before the check rather than only in the else branch. That concatenation has no side effects, so the observable behaviour is identical. The worked-count comment in onError2 stays accurate: 0→1, 1→2 and 2→3 reload, and the fourth failure shows "checkUrlError".

The fourth case, and the largest, is inflateContentView. It looks up eighteen children with ViewFinder.findChildViewById. Each lookup is nested inside the previous non-null check, and id is tracked so the fall-through at the bottom can name the first missing resource in a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The nesting reaches twenty levels of indentation, which makes adding or reordering a view error-prone. The id variable exists only to carry state out of the pyramid.

I replace that with a private static requireChild(int id, View root). It performs the lookup and, if the result is null, builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The eighteen lookups then become flat statements in the same order as before, each cast to the same type as today.

Because the statements run in the original order and each one throws on the first null, the first missing view is still the one reported. For example, if img_page_close is absent from the layout, every lookup up to img_fast_state succeeds. The call for img_page_close then throws with that resource's name, as the current code does by leaving id at R.id.img_page_close and falling out of the nest. binding is assigned only when all lookups succeed, exactly as now. The constructor arguments passed to QuateTorVideoViewHolder do not change.

I update the comment above the lookups. It currently says that id always holds the last id tried, which will no longer be true because there is no id variable. The new comment keeps the point that matters: the first missing view ends the chain and is named in the exception, with img_page_close as the example.

I considered another shape for the lookup: a table of ids walked in a loop. That would lose the typed locals that the QuateTorVideoViewHolder constructor takes, and it would need casts into an array afterwards. The per-view helper call keeps each local strongly named and typed, and it reads like an ordinary view-binding method. For the timer and pause logic, I considered moving the work into PendingPlayRunnable or ProgressPollRunnable. Those classes are probably shared callback types with their own constructors, and reaching into them would widen the change beyond this screen. Private helpers on the activity are the smallest move.

All new methods are private, so nothing outside the activity gains or loses an entry point. The public fields that other classes read keep their names and meaning: videoView, seekBar, handler, controlsVisible, mediaPlayer and historyItem. PendingPlayRunnable still checks controlsVisible and calls hideControls, which is untouched. ProgressPollRunnable still reads videoView and seekBar and reposts itself on handler. The helpers only regroup statements that already ran in these methods, so those collaborators see the same state changes at the same moments.

There are a few edge cases to check. onPause before initViews has run would hit a null videoView today, and the helper does not change that. It is the same dereference in the same place. removeCallbacks with a still-null progressRunnable or hideControlsRunnable is tolerated by Handler today, and the helper makes the same calls. In startPlayback the order is preserved: timer rearm, lazy creation of progressRunnable, post, isPlaying = true, then updateVideoLayout. This matters because onDragRelease relies on startPlayback setting isPlaying back to true after it cleared the flag itself.

For tests, the existing screen test that marks and taps the close, more, remake, share and save controls should continue to pass unchanged, because the role fields are assigned the same views. Beyond that, I would add three checks. Tapping play/pause twice should move isPlaying from true to false and back, and leave no progress callback pending while paused. onPause should store a non-zero savedPosition before the view is paused. Four consecutive onError calls should produce three loadVideo attempts and then the failed page. A layout-inflation test with one view removed should assert the exact "Missing required view with ID: " message naming that view. That pins down the ordering guarantee the flattened lookups must keep.

@@ -217,11 +217,7 @@
             // Pausing also removes both scheduled runnables, so progress polling stops and the
             // delayed control timer cannot fire while paused.
             if (isPlaying) {
-                videoView.pause();
-                playPauseView.setImageResource(com.belmevel.baselib.R.mipmap.fullscreen_video_play);
-                handler.removeCallbacks(progressRunnable);
-                handler.removeCallbacks(hideControlsRunnable);
-                isPlaying = false;
+                pausePlayback();
             } else {
                 videoView.start();
                 // startPlayback reposts both runnables and sets isPlaying back to true.
@@ -339,6 +335,35 @@
         seekBar.setTotalTime(videoView.getDuration());
         seekBar.setOnSeekBarDragClickListener(this);
 
+        scheduleHideControls();
+
+        if (progressRunnable == null) {
+            progressRunnable = new ProgressPollRunnable(this);
+        }
+
+        handler.post(progressRunnable);
+        isPlaying = true;
+
+        updateVideoLayout();
+    }
+
+    /**
+     * Pauses the video, shows the play icon and removes both scheduled runnables, so progress
+     * polling stops and the delayed control timer cannot fire while paused.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        playPauseView.setImageResource(com.belmevel.baselib.R.mipmap.fullscreen_video_play);
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
+        isPlaying = false;
+    }
+
+    /**
+     * Creates the control timer lazily and reposts it 5000 ms ahead; the pending instance is removed
+     * first, so only one stays pending.
+     */
+    private void scheduleHideControls() {
         if (hideControlsRunnable == null) {
             hideControlsRunnable = new PendingPlayRunnable(this);
         }
@@ -346,15 +371,6 @@
         handler.removeCallbacks(hideControlsRunnable);
         long delay = 5000L;
         handler.postDelayed(hideControlsRunnable, delay);
-
-        if (progressRunnable == null) {
-            progressRunnable = new ProgressPollRunnable(this);
-        }
-
-        handler.post(progressRunnable);
-        isPlaying = true;
-
-        updateVideoLayout();
     }
 
     /**
@@ -381,11 +397,19 @@
     public final void onError2() {
         // Worked count: retryCount goes 0→1, 1→2 and 2→3 on the first three failures, each
         // reloading; the fourth failure finds 3 and shows "checkUrlError".
+        retryOrShowError("checkUrlError");
+    }
+
+    /**
+     * Reloads while fewer than three automatic retries have been used; otherwise shows the failed
+     * page with the given status.
+     */
+    private void retryOrShowError(String status) {
         if (retryCount < 3) {
             retryCount++;
             loadVideo();
         } else {
-            showError("checkUrlError");
+            showError(status);
         }
     }
 
@@ -594,13 +618,7 @@
         // The auto-hide timer is only rearmed while playing, so a paused video keeps its controls
         // on screen.
         if (isPlaying) {
-            if (hideControlsRunnable == null) {
-                hideControlsRunnable = new PendingPlayRunnable(this);
-            }
-
-            handler.removeCallbacks(hideControlsRunnable);
-            long delay = 5000L;
-            handler.postDelayed(hideControlsRunnable, delay);
+            scheduleHideControls();
         }
     }
 
@@ -649,13 +667,7 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        if (retryCount < 3) {
-            retryCount++;
-            loadVideo();
-
-        } else {
-            showError("onError_callback_msg_" + what + ":" + extra);
-        }
+        retryOrShowError("onError_callback_msg_" + what + ":" + extra);
 
         return true;
     }
@@ -706,11 +718,7 @@
         // The position is saved before pausing so onResume can seek back to it. Both runnables are
         // removed so nothing runs on the handler while the screen is not visible.
         savedPosition = videoView.getCurrentPosition();
-        videoView.pause();
-        playPauseView.setImageResource(com.belmevel.baselib.R.mipmap.fullscreen_video_play);
-        handler.removeCallbacks(progressRunnable);
-        handler.removeCallbacks(hideControlsRunnable);
-        isPlaying = false;
+        pausePlayback();
     }
 
     @Override
@@ -749,93 +757,51 @@
         }
 
         View root = getLayoutInflater().inflate(R.layout.activity_ai_pic_sing_play, null, false);
-        // Each required child is looked up in turn, and id always holds the last id tried. The
-        // first missing view therefore ends the chain, and its resource name is reported; a
-        // missing img_page_close, for example, is the one named in the exception.
-        int id = R.id.ai_box_video_seek_bar;
-        QuateTorVideoSeekBar bar = (QuateTorVideoSeekBar) ViewFinder.findChildViewById(id, root);
-        if (bar != null) {
-            id = R.id.ai_download_failed_view;
-            QuateTorDownloadFailedPageViewV2 failedView = (QuateTorDownloadFailedPageViewV2) ViewFinder.findChildViewById(id, root);
-            if (failedView != null) {
-                id = R.id.container_bottom_tools;
-                ConstraintLayout controlsLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-                if (controlsLayout != null) {
-                    id = R.id.container_fast_progress;
-                    ConstraintLayout progressLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-                    if (progressLayout != null) {
-                        id = R.id.container_top_bar;
-                        ConstraintLayout topLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-                        if (topLayout != null) {
-                            id = R.id.img_fast_state;
-                            ImageView thumbView = (ImageView) ViewFinder.findChildViewById(id, root);
-                            if (thumbView != null) {
-                                id = R.id.img_page_close;
-                                ImageView closeView = (ImageView) ViewFinder.findChildViewById(id, root);
-                                if (closeView != null) {
-                                    id = R.id.img_tool_more;
-                                    ImageView moreView = (ImageView) ViewFinder.findChildViewById(id, root);
-                                    if (moreView != null) {
-                                        id = R.id.img_video_resume;
-                                        ImageView resumeView = (ImageView) ViewFinder.findChildViewById(id, root);
-                                        if (resumeView != null) {
-                                            id = R.id.linear_make_same;
-                                            LinearLayout makeNewView = (LinearLayout) ViewFinder.findChildViewById(id, root);
-                                            if (makeNewView != null) {
-                                                id = R.id.linear_save;
-                                                LinearLayout saveView = (LinearLayout) ViewFinder.findChildViewById(id, root);
-                                                if (saveView != null) {
-                                                    id = R.id.linear_share;
-                                                    LinearLayout shareView = (LinearLayout) ViewFinder.findChildViewById(id, root);
-                                                    if (shareView != null) {
-                                                        id = R.id.progress_video_bar;
-                                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, root);
-                                                        if (progressBar != null) {
-                                                            id = R.id.tv_video_progress;
-                                                            TextView progressText = (TextView) ViewFinder.findChildViewById(id, root);
-                                                            if (progressText != null) {
-                                                                id = R.id.tv_video_title;
-                                                                TextView titleText = (TextView) ViewFinder.findChildViewById(id, root);
-                                                                if (titleText != null) {
-                                                                    id = R.id.video_view;
-                                                                    VideoView videoView = (VideoView) ViewFinder.findChildViewById(id, root);
-                                                                    if (videoView != null) {
-                                                                        id = R.id.view_click;
-                                                                        View clickOverlay = ViewFinder.findChildViewById(id, root);
-                                                                        if (clickOverlay != null) {
-                                                                            id = R.id.view_status_bar;
-                                                                            View statusBar = ViewFinder.findChildViewById(id, root);
-                                                                            if (statusBar != null) {
-                                                                                binding = new QuateTorVideoViewHolder((ConstraintLayout) root, bar,
-                                                                                        failedView, controlsLayout,
-                                                                                        progressLayout, topLayout, thumbView,
-                                                                                        closeView, moreView, resumeView,
-                                                                                        makeNewView, saveView, shareView,
-                                                                                        progressBar, progressText,
-                                                                                        titleText, videoView,
-                                                                                        clickOverlay, statusBar);
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(missingId);
-        throw new NullPointerException(message);
+        // Each required child is looked up in turn, and the first missing view ends the chain with
+        // its resource name reported; a missing img_page_close, for example, is the one named in
+        // the exception.
+        QuateTorVideoSeekBar bar = (QuateTorVideoSeekBar) requireChild(R.id.ai_box_video_seek_bar, root);
+        QuateTorDownloadFailedPageViewV2 failedView = (QuateTorDownloadFailedPageViewV2) requireChild(R.id.ai_download_failed_view, root);
+        ConstraintLayout controlsLayout = (ConstraintLayout) requireChild(R.id.container_bottom_tools, root);
+        ConstraintLayout progressLayout = (ConstraintLayout) requireChild(R.id.container_fast_progress, root);
+        ConstraintLayout topLayout = (ConstraintLayout) requireChild(R.id.container_top_bar, root);
+        ImageView thumbView = (ImageView) requireChild(R.id.img_fast_state, root);
+        ImageView closeView = (ImageView) requireChild(R.id.img_page_close, root);
+        ImageView moreView = (ImageView) requireChild(R.id.img_tool_more, root);
+        ImageView resumeView = (ImageView) requireChild(R.id.img_video_resume, root);
+        LinearLayout makeNewView = (LinearLayout) requireChild(R.id.linear_make_same, root);
+        LinearLayout saveView = (LinearLayout) requireChild(R.id.linear_save, root);
+        LinearLayout shareView = (LinearLayout) requireChild(R.id.linear_share, root);
+        ProgressBar progressBar = (ProgressBar) requireChild(R.id.progress_video_bar, root);
+        TextView progressText = (TextView) requireChild(R.id.tv_video_progress, root);
+        TextView titleText = (TextView) requireChild(R.id.tv_video_title, root);
+        VideoView videoView = (VideoView) requireChild(R.id.video_view, root);
+        View clickOverlay = requireChild(R.id.view_click, root);
+        View statusBar = requireChild(R.id.view_status_bar, root);
+
+        binding = new QuateTorVideoViewHolder((ConstraintLayout) root, bar,
+                failedView, controlsLayout,
+                progressLayout, topLayout, thumbView,
+                closeView, moreView, resumeView,
+                makeNewView, saveView, shareView,
+                progressBar, progressText,
+                titleText, videoView,
+                clickOverlay, statusBar);
+        return root;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(missingId);
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
